The hourly and daily energy queries always block for a full three seconds after sending their frame, even when the device answers and the reply is parsed well before then. Both also hold their query lock for that whole time, so other callers wait too. These queries should return as soon as the reply has been stored, keeping three seconds as the longest wait.

Today queryEnergyHour and queryEnergyDay follow the same pattern. Each sends its frame with the current millisecond string as the key, calls Thread.sleep(3000), and then checks once whether parseData has stored a result under that key. For the hourly query the store is GlobalProcessors.getEnergyArrMap(), filled by branch 9. For the daily query it is GlobalProcessors.getEnergyMap(), filled by branch 10. The sleep has no way to end early. A fast reply and a missing reply both cost exactly three seconds. The lock taken on query_hour or query_day is held for that time as well, so any queued query of the same kind waits behind the full sleep.

The simplest fix that keeps the existing contract is to poll the same map the method already reads. I set a deadline three seconds after the frame goes out, then sleep in 100 ms steps while the key is absent and the deadline has not passed. The existing containsKey, get and remove lines stay as they are after the loop, so the way a value is taken out and cleaned up does not change. I considered a wait/notify handshake between parseData and the query methods. That would mean sharing a monitor with whatever thread calls parseData, and the map keyed by the timestamp string already serves as the signal. Polling touches only the two waiting methods and does not change the parseData branches.

For the edge cases: when no reply arrives, the loop runs until the deadline and the method returns the zero array or 0.0 as before. The last 100 ms sleep can overrun the deadline by a little, so the worst case is slightly above three seconds, never meaningfully below it. Branches 9, 10 and 11 store a zero result even for a reply that does not start with 55AA, so a rejected reply also ends the wait early and gives zeros, which is what the caller would get after three seconds anyway. Branch 9 removes and re-puts only when the key is already present, and that cannot be the first arrival, so the poll does not see a gap. Both methods already declare throws Exception, so the InterruptedException from the shorter sleeps needs no new handling. Four comments describe a fixed three-second sleep: the file header, the lock comment in queryEnergyHour, and the comments at the two waits. They need to say "up to three seconds" instead.

As an example, suppose parseData stores the hourly array 400 ms after the frame is sent. Today queryEnergyHour still returns at about 3000 ms. With polling it returns on the next 100 ms check, at roughly 400 to 500 ms, with the same array. If no reply ever comes, both versions return the 24-zero array at about 3000 ms.

A test should drive excuteCommand so that it calls parseData right away with the key it was given. It should check that queryEnergyDay returns the decoded value well under three seconds. It should also check that with no reply the result is still 0.0 and takes about three seconds.

@@ -4,8 +4,9 @@
  * expected to receive each reply with that same id and key. It decodes the reply either into the
  * WorkInfo, MachineInfo and ConfigData objects held here, or into the GlobalProcessors energy
  * maps. A work-info reply also triggers the machine-info and parameter queries until successful
- * parses set the queryMachine and queryParameter flags. Energy queries send a frame, sleep three
- * seconds, then take their value out of a global map under their key; queryEnergy builds hourly,
+ * parses set the queryMachine and queryParameter flags. Energy queries send a frame, wait up to
+ * three seconds for the reply, then take their value out of a global map under their key;
+ * queryEnergy builds hourly,
  * daily and monthly chart data from it.
  */
 package cn.com.solrivex.processor.tcp;
@@ -706,8 +707,8 @@
 
 	@Override
 	public double[] queryEnergyHour() throws Exception {
-		// The lock makes hourly queries wait for each other, including the whole three-second
-		// sleep.
+		// The lock makes hourly queries wait for each other, including the wait of up to three
+		// seconds for the reply.
 		synchronized (query_hour) {
 			double[] energyHourArr = new double[24];
 			// 响应中时间之后为24小时的发电量
@@ -722,9 +723,14 @@
 				logingCommunicateException();
 			}
 
-			// A fixed wait, with no notification. If the reply has not been parsed by then, this
-			// call returns the zero array.
-			Thread.sleep(3000);
+			// Polls every 100 ms and stops as soon as parseData has stored the reply under this
+			// key, waiting at most about three seconds. If the reply has not been parsed by then,
+			// this call returns the zero array.
+			long deadline = System.currentTimeMillis() + 3000;
+			while (!GlobalProcessors.getEnergyArrMap().containsKey(time)
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
 
 			// 等待数据从缓存中匹配
 			if (GlobalProcessors.getEnergyArrMap().containsKey(time)) {
@@ -758,8 +764,13 @@
 				logingCommunicateException();
 			}
 
-			// Same fixed wait; with no stored value the result stays 0.0.
-			Thread.sleep(3000);
+			// Same polling wait of up to about three seconds; with no stored value the result
+			// stays 0.0.
+			long deadline = System.currentTimeMillis() + 3000;
+			while (!GlobalProcessors.getEnergyMap().containsKey(time)
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
 
 			// 等待数据从缓存中匹配
 			if (GlobalProcessors.getEnergyMap().containsKey(time)) {
